A credit request value holder accepts anything it is given, and nothing anywhere checks that its contents make sense. A reception or certification date can fall before the request date. Amount and term can be zero or negative. A folio can be fractional or too large for its Double to hold exactly. The bank account key can be the wrong length or have a wrong check digit.

Callers need a single way to ask a request which of these problems it has, with readable messages, and a separate check for the account key before it is stored. Setters and constructors must keep accepting whatever they accept today.

Right now the class is a plain holder. It has eleven private fields, a no-argument constructor, a ten-argument constructor that leaves clabe out, and one getter and setter per field. None of them checks anything. The field comments say this openly. The date comment says no ordering between the request, reception and certification dates is checked. The numeroFolio comment says a folio above 2^53 cannot be represented exactly. The constructor comment says Date arguments can be swapped and the call still compiles. So the weaknesses are documented, but nothing acts on them, and any code that wants to reject a bad request has to rebuild the same rules itself.

The cause is simple. The rules belong to the credit request, but the request has no way to state them. I want that knowledge inside the value object. It should be a query over the current state, not a gate in the setters. The rest of the program builds lists of these objects, for example a service method that fills a List<CreditoSolVO>. Such code most likely uses the setters or the full constructor with partial data, often straight from stored rows. If the setters threw on bad values, loading existing data that happens to break a rule would start failing. That changes behaviour nobody asked to change. So setters and constructors stay exactly as they are, and I add a validar() method. It returns a List<String> with one message per problem, in a fixed order. It never returns null. An esValida() convenience wraps it.

I considered giving the fields stricter types instead: a BigDecimal or Long folio, a boolean for bloqueado, an enum for something. The getters and setters are public names other code relies on, and the serialized field set would change. The folio stays a Double, and validation reports when the Double does not hold a safe whole number. bloqueado gets no check at all, because nothing in the class says which values are allowed, and guessing would be worse than saying nothing.

The rules I settle on are these. fechaSolicitud is required. montoSolicitado must be present, finite and greater than zero. plazo must be present and greater than zero. numeroFolio is optional, but when set it must be a positive whole number no greater than 2^53. clabe is optional, but when set it must be exactly eighteen decimal digits whose last digit matches the check digit of the first seventeen. The weights 3, 7 and 1 are applied in turn, each product is taken modulo 10, and the check digit is (10 - sum mod 10) mod 10. For dates, fechaRecepcionSolicitud must not be before fechaSolicitud. fechaCertificacion must be before neither fechaSolicitud nor fechaRecepcionSolicitud. anio gets no rule. I can't tell from this class whether it is the year of the request or some other period, so tying it to fechaSolicitud would be an invention.

The date comparisons go through one private helper, esAnterior. It is true only when both dates are non-null and the first is strictly before the second. A missing reception or certification date is normal for a request still in progress, so it must never count as out of order. Equal dates are allowed, because a request received the same instant it was made is not inconsistent. A missing fechaSolicitud is already reported as required, so the ordering checks against it stay silent and the same gap is not reported twice.

The folio check, esFolioValido, works on the primitive value. It requires valor > 0, valor <= 2^53 and Math.floor(valor) == valor. NaN fails the first comparison and positive infinity fails the second, so neither needs its own branch. Take 12.5: today it is stored and returned unchanged with no complaint, and after the change validar() reports it as not a whole number. 2^53 + 2, which is 9007199254740994, is representable as a double, yet it is above the exact range, and the new check rejects it. 2^53 + 1 cannot even be stored and rounds to 2^53 on assignment, which the check accepts. That is honest, because the object really holds 2^53 at that point. I keep 2^53 as a named constant, written as 9007199254740992d, so the limit sits next to the comment that explains it.

The account key check is the one piece other code may want to run before calling setClabe, so I make esClabeValida public static. Its digit length is exposed as LONGITUD_CLABE. The weights stay private. It rejects null, rejects any length other than eighteen, and rejects any character outside '0' to '9' while it sums. It then compares the last digit against the computed check digit.

Two examples. "100000000000000007" gives 1 times 3 = 3 for the first digit and zero for the rest. The sum is 3, the check digit is (10 - 3) % 10 = 7, so it is valid. "100000000000000008" has the same sum but ends in 8, so it fails. Today both pass setClabe and getClabe silently and are indistinguishable. After the change only the first passes esClabeValida, and validar() reports the second with a message that names the required length. A seventeen-character value fails on length before any digit is read.

The amount check, esMontoValido, treats null, NaN, infinity, zero and negatives as invalid. A Double amount of zero or an infinity from a bad division should not pass silently. The term check sits inline in validar() because it is a single comparison on plazo.intValue(). Take a request with fechaSolicitud set, montoSolicitado 5000.0, plazo 12, and everything else null. Today that is simply a value holder. After the change validar() returns an empty list and esValida() returns true, because every optional field is absent and every required one is sound. Now set plazo to 0 and fechaRecepcionSolicitud one day before fechaSolicitud. The list then holds "plazo must be greater than zero" followed by "fechaRecepcionSolicitud is before fechaSolicitud", in that order.

Several comments become false or incomplete, and I fix each of them. The date field comment now says the setters do not check ordering but validar() reports each out-of-order pair. The clabe comment keeps its note about the constructor and adds the format rule. The numeroFolio comment adds what validar() rejects. plazo, montoSolicitado and fechaSolicitud gain short comments giving their rule. The class comment says setters accept anything and validation is a separate, side-effect-free query. The constructor comment explains that a swapped Date argument is caught only when the swap breaks the order, not when the swapped dates happen to keep it.

The imports grow by ArrayList and List, and both come from java.util. No instance field is added. The new constants are static, and the new methods read fields without writing them. The existing constructors, getters and setters keep their signatures and bodies, so code that builds and reads these objects keeps compiling and getting the same values.

Tests should pin down several cases. A fully empty object reports the three required-field messages and nothing else. Equal dates are accepted. Certification before reception is reported even when both are after the request. The check-digit examples above should be covered, including an all-zero key, which sums to 0 with check digit 0 and is therefore valid, and a key with a letter in it. Folio tests should cover 12.5, 1.0, 2^53, 2^53 + 2 and NaN. One more test should confirm that calling validar() twice returns equal lists and leaves every getter unchanged.

@@ -1,36 +1,66 @@
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value holder for a credit request. Wrapper and Date fields start as null until set.
+ * Setters and constructors accept any value; validar() reports the inconsistencies of the
+ * current state without changing it.
  */
 public class CreditoSolVO implements Serializable  {
+
+	/**
+	 * Length of a clabe. Every character must be a decimal digit, the last one being the check digit.
+	 */
+	public static final int LONGITUD_CLABE = 18;
+
+	/**
+	 * Weights applied in turn to the first seventeen digits of a clabe to compute its check digit.
+	 */
+	private static final int[] PESOS_CLABE = {3, 7, 1};
+
+	/**
+	 * Largest folio a Double still holds exactly (2^53).
+	 */
+	private static final double FOLIO_MAXIMO_EXACTO = 9007199254740992d;
 	
 	/**
 	 * Kept as a String. No set of allowed values is enforced here.
 	 */
 	private String bloqueado;
 	/**
-	 * Dates are stored by reference. No ordering between the request, reception and certification
-	 * dates is checked.
+	 * Dates are stored by reference. The setters do not check the ordering between the request,
+	 * reception and certification dates; validar() reports a reception before the request and a
+	 * certification before the request or the reception. A missing date is never out of order.
 	 */
 	private Date fechaRecepcionSolicitud;
 	/**
 	 * clabe is not a constructor argument. After the full constructor it stays null until setClabe
-	 * is called.
+	 * is called. When set, validar() requires LONGITUD_CLABE digits with a correct check digit.
 	 */
 	private String clabe;
 	private Date fechaCertificacion;
 	/**
 	 * Held as a Double, so a folio above 2^53 cannot be represented exactly and compares by
-	 * floating-point value.
+	 * floating-point value. When set, validar() requires a positive whole number no greater
+	 * than 2^53.
 	 */
 	private Double numeroFolio;
 	private Integer anio;
+	/**
+	 * Required by validar(), which also requires it to be greater than zero.
+	 */
 	private Integer plazo;
+	/**
+	 * Required by validar(), which also requires a finite amount greater than zero.
+	 */
 	private Double montoSolicitado;
+	/**
+	 * Required by validar(); the reception and certification dates are compared against it.
+	 */
 	private Date fechaSolicitud;
 	private Integer idOperadorAutorizacion;
 	private Integer idCreditoSol;
@@ -41,7 +71,9 @@
 
 	/**
 	 * Argument order matches field order without clabe. The Date parameters, like the Integer
-	 * ones, are interchangeable at compile time, so a swapped call still builds.
+	 * ones, are interchangeable at compile time, so a swapped call still builds. Nothing is
+	 * checked here; validar() reports a swap of the Date arguments that puts a date out of order,
+	 * though not one that happens to keep the order.
 	 */
 	public CreditoSolVO(String bloqueado,
 			Date fechaRecepcionSolicitud, Date fechaCertificacion,
@@ -112,6 +144,32 @@
 
 
 	/**
+	 * Checks the format of a clabe: exactly LONGITUD_CLABE decimal digits, the last one being the
+	 * check digit computed from the first seventeen with the weights 3, 7 and 1 in turn.
+	 *
+	 * @param clabe the value to check; null is not valid
+	 * @return true when the length, the digits and the check digit are correct
+	 */
+	public static boolean esClabeValida(String clabe) {
+		if (clabe == null || clabe.length() != LONGITUD_CLABE) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 0; i < LONGITUD_CLABE; i++) {
+			char c = clabe.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (i < LONGITUD_CLABE - 1) {
+				suma += ((c - '0') * PESOS_CLABE[i % PESOS_CLABE.length]) % 10;
+			}
+		}
+		int digitoControl = (10 - (suma % 10)) % 10;
+		return clabe.charAt(LONGITUD_CLABE - 1) - '0' == digitoControl;
+	}
+
+
+	/**
 	 * @return the fechaCertificacion
 	 */
 	public Date getFechaCertificacion() {
@@ -144,6 +202,16 @@
 
 
 	/**
+	 * @param folio the folio to check; must not be null
+	 * @return true when the folio is a positive whole number that a Double still holds exactly
+	 */
+	private static boolean esFolioValido(Double folio) {
+		double valor = folio.doubleValue();
+		return valor > 0 && valor <= FOLIO_MAXIMO_EXACTO && Math.floor(valor) == valor;
+	}
+
+
+	/**
 	 * @return the anio
 	 */
 	public Integer getAnio() {
@@ -192,6 +260,15 @@
 
 
 	/**
+	 * @param monto the amount to check
+	 * @return true when the amount is set, finite and greater than zero
+	 */
+	private static boolean esMontoValido(Double monto) {
+		return monto != null && !monto.isNaN() && !monto.isInfinite() && monto.doubleValue() > 0;
+	}
+
+
+	/**
 	 * @return the fechaSolicitud
 	 */
 	public Date getFechaSolicitud() {
@@ -208,6 +285,15 @@
 
 
 	/**
+	 * @return true only when both dates are set and the first is strictly before the second;
+	 *         a missing date is never reported as out of order
+	 */
+	private static boolean esAnterior(Date fecha, Date referencia) {
+		return fecha != null && referencia != null && fecha.before(referencia);
+	}
+
+
+	/**
 	 * @return the idOperadorAutorizacion
 	 */
 	public Integer getIdOperadorAutorizacion() {
@@ -238,4 +324,50 @@
 		this.idCreditoSol = idCreditoSol;
 	}
 
+
+	/**
+	 * Checks the current state of the request without changing it. The setters accept any value,
+	 * so this is the place where an inconsistent request is detected.
+	 *
+	 * @return one message per problem found, in the order the checks run; empty when the request
+	 *         is consistent. Never null.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+
+		if (fechaSolicitud == null) {
+			errores.add("fechaSolicitud is required");
+		}
+		if (!esMontoValido(montoSolicitado)) {
+			errores.add("montoSolicitado must be a finite amount greater than zero");
+		}
+		if (plazo == null || plazo.intValue() <= 0) {
+			errores.add("plazo must be greater than zero");
+		}
+		if (numeroFolio != null && !esFolioValido(numeroFolio)) {
+			errores.add("numeroFolio must be a positive whole number no greater than 2^53");
+		}
+		if (clabe != null && !esClabeValida(clabe)) {
+			errores.add("clabe must have " + LONGITUD_CLABE + " digits and a correct check digit");
+		}
+		if (esAnterior(fechaRecepcionSolicitud, fechaSolicitud)) {
+			errores.add("fechaRecepcionSolicitud is before fechaSolicitud");
+		}
+		if (esAnterior(fechaCertificacion, fechaSolicitud)) {
+			errores.add("fechaCertificacion is before fechaSolicitud");
+		}
+		if (esAnterior(fechaCertificacion, fechaRecepcionSolicitud)) {
+			errores.add("fechaCertificacion is before fechaRecepcionSolicitud");
+		}
+		return errores;
+	}
+
+
+	/**
+	 * @return true when validar() finds no problem
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
 }
